The points tests spell out their plumbing at every step. Reading a text, clicking a view by id, setting up a screen, checking which screen an intent opens and reading the account's score from the server are each written out in full wherever they occur. The expected value and the view it belongs to get lost in long chained lines, and a change in how a step is done has to be repeated across the tests. State each of these steps once and let the tests use it. Every existing check, expected value and wait must stay as it is.

The tests in this class follow a user through the points screens, but much of each line is about how to reach a view and little of it is about the user. Eleven times a text is read with `findViewById<TextView>(...)` followed by `.text.toString()`. Six times a view is looked up by id only to call `performClick()` on it. The part that differs between these lines is the id and the expected value, and both sit in the middle of a chain that is always the same.

Three other steps repeat in the same way. A screen is built with `Robolectric.buildActivity(...)` and then `.setup().get()` in four places. The check that an intent leads to a given activity compares `Class.name` with `component!!.className` in three places. The score is read from the server with `ApiServer.state().user(me).get("score").asString` twice in the exchange test. None of this is wrong today, so the work is purely about readability and about having one place to change.

The text read is the most common step, so I start there. I want `textOf(id)` as an extension, because then a row reads as `history.row(0).textOf(R.id.tv_commend_name)` and the subject stays at the front. This also fits the file, which already calls `row` on a `RecyclerView` in the same style. A plain function that takes the view as a parameter would work too, but it would put the helper's name before the subject and wrap the `row` call in another pair of brackets.

The receivers are of three kinds. Rows and pager pages are `View`s, the points and buy screens are activities, and the recharge prompt is a dialog. These types share no supertype that offers `findViewById`, so one extension cannot cover them all. I put the real lookup on `View` and let the `Activity` and `Dialog` variants forward to it through `window.decorView`. The decor view is the root of everything the window shows, so a lookup from there reaches the same views as a lookup on the activity or the dialog. For a dialog the platform declares `window` as nullable, hence the `!!`. A dialog that has been shown has a window, and a missing one should fail the test anyway.

Clicking gets the same treatment under the name `clickOn(id)`. It returns nothing, because no test looks at the result of `performClick()` today. I leave `goods.row(0).performClick()` alone, since the row itself is the target there and no id is involved. The dialog's `bt_right` is currently looked up as a `TextView` just to be clicked. As a plain `View` it receives the same click, and the check on which screen opens afterwards still decides the test.

The history test shows what a read gives. For the second row the present line finds `tv_commend_price`, takes its text, turns it into a `String` and compares it with "-20". With the helper, `history.row(1).textOf(R.id.tv_commend_price)` performs the same lookup and the same conversion, so the comparison still receives "-20", sign included. If the row showed "20", both forms would fail with the same expected and actual values.

The purchase test gives the second example, this time on an activity. After the result is handed back, the present line reads `tv_my_integral` from `points` and expects "670". The new line is `points.textOf(R.id.tv_my_integral)`, which goes through the activity's decor view to the same `TextView` and again yields "670" for 120 plus 550. If the screen still showed the "120" it was opened with, the test would fail just as it does now.

The waits need some care, because two of them poll a text. The tasks test waits until `tv_perfect_info_score` shows "20", and the purchase test waits until `tv_account_money` shows "账户余额:200.00元". The helper must therefore read the view each time it is called and must not hold on to a value. As a function called inside the `idleUntil` lambda it does exactly that. If I read the text once into a `val` before the wait, the condition would never change, so the calls stay inside the braces.

For building screens I use an inline function with a reified type parameter, so a test can write `screen<BuyIntegralActivity>(open.intent)` and get the concrete type back. The low-balance test needs that concrete type, because it reads `buy.scoreRuleinfo`. Without `reified` every call would have to pass `BuyIntegralActivity::class.java` again, which is half of the noise I want to remove.

Two of the four screens are built without any intent, and here I choose an empty `Intent()` as the default. The points screen is already built from an `Intent` that names no component, so Robolectric evidently accepts one and supplies the activity class itself. An empty intent carries no extras, so the buy screen and the mall find nothing in it, as they do now. A nullable parameter would be the alternative, but it would depend on how the library annotates its own parameter, and it gains nothing for these tests.

The check on the opened screen becomes `assertOpens`, which takes the expected class and the intent. I deliberately keep the fetching of the intent in the tests. The purchase test takes it from `nextStartedActivityForResult`, because it needs the recorded entry again for `receiveResult`, while the other two tests use `nextStartedActivity` on the activity's own shadow. Hiding that difference inside the helper would also make the existing comment about which shadow records the start harder to follow. When nothing was started, the null still surfaces as a failure on that line.

The score is a small case, but it carries meaning. Both checks in the exchange test expect "20", the first after a successful exchange and the second after the refused one. With `myScore()` it is plain that the same quantity is compared before and after. It has to be a function and not a property computed once, since the second check is only worth something if it asks the server state again.

I considered going further and folding the assertion into the text helper, so that a test would name only the view and the expected string. I decided against it because the same read is also used inside waits and inside the `map` over the three ranking columns, where no assertion is wanted. Keeping `assertEquals` in the tests also leaves the checks easy to find. In the ranking test the list of ids stays as it is, and only the lambda becomes `mine.textOf(it)`.

No new cases are needed, since the existing tests exercise every helper. `textOf` is used on rows, activities and a dialog, `clickOn` on the same three kinds of receiver, and `screen` both with and without an intent. What has to hold is that every expected value, every wait and the order of steps are the same as before. The comments beside these lines describe the behaviour of the screens and not the lookups, so they remain true. The only new imports are `Activity` and `Dialog`, which the helper signatures require.

@@ -8,6 +8,8 @@
  */
 package com.norretra.xzap.ui.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,19 +52,18 @@
     }
 
     /** My points as MineFragment opens them (the score as the extra). */
-    private fun myPoints() = Robolectric.buildActivity(MyintegralActivity::class.java,
-            Intent().putExtra("INTEGRAL", "120")).setup().get()
+    private fun myPoints() = screen<MyintegralActivity>(Intent().putExtra("INTEGRAL", "120"))
 
     @Test
     fun myPointsShowTheirHistory() {
         val points = myPoints()
         // The header shows the extra exactly as passed, before any server data arrives.
-        assertEquals("120", points.findViewById<TextView>(R.id.tv_my_integral).text.toString())
+        assertEquals("120", points.textOf(R.id.tv_my_integral))
         // Page 0 is the points history. The first row is a gain and the second row shows a
         // deduction with its sign.
         val history = page(points, 0).findViewById<RecyclerView>(R.id.recyclerview)
-        assertEquals("完善资料", history.row(0).findViewById<TextView>(R.id.tv_commend_name).text.toString())
-        assertEquals("-20", history.row(1).findViewById<TextView>(R.id.tv_commend_price).text.toString())
+        assertEquals("完善资料", history.row(0).textOf(R.id.tv_commend_name))
+        assertEquals("-20", history.row(1).textOf(R.id.tv_commend_price))
         // Once the history has loaded, the pull-to-refresh spinner has stopped.
         assertFalse(page(points, 0).findViewById<SwipeRefreshLayout>(R.id.srl_detail).isRefreshing)
     }
@@ -73,11 +74,11 @@
         val tasks = page(points, 1)
         // Page 1 fills its task scores from the server, so the test polls until the profile task
         // shows 20.
-        idleUntil { tasks.findViewById<TextView>(R.id.tv_perfect_info_score).text.toString() == "20" }
-        tasks.findViewById<View>(R.id.ll_ziliao).performClick()
+        idleUntil { tasks.textOf(R.id.tv_perfect_info_score) == "20" }
+        tasks.clickOn(R.id.ll_ziliao)
         // The task's click starts PersonalActivity from the points activity, so the activity's own
         // shadow records it, not the application's.
-        assertEquals(PersonalActivity::class.java.name, shadowOf(points).nextStartedActivity.component!!.className)
+        assertOpens(PersonalActivity::class.java, shadowOf(points).nextStartedActivity)
     }
 
     @Test
@@ -86,29 +87,29 @@
         // left, centre and right texts.
         val ranking = page(myPoints(), 2).findViewById<RecyclerView>(R.id.recyclerview)
         val mine = ranking.row(0)
-        assertEquals(listOf("2", "张三", "120"), listOf(R.id.tv_type_left, R.id.tv_type_center, R.id.tv_type_right)
-                .map { mine.findViewById<TextView>(it).text.toString() })
-        assertEquals("李四", ranking.row(1).findViewById<TextView>(R.id.tv_type_center).text.toString())
+        assertEquals(listOf("2", "张三", "120"),
+                listOf(R.id.tv_type_left, R.id.tv_type_center, R.id.tv_type_right).map { mine.textOf(it) })
+        assertEquals("李四", ranking.row(1).textOf(R.id.tv_type_center))
     }
 
     @Test
     fun pointsBoughtWithTheBalanceShowOnMyPoints() {
         val points = myPoints()
-        points.findViewById<View>(R.id.btn_recommend).performClick()
+        points.clickOn(R.id.btn_recommend)
         // The button starts the buy screen for a result; the recorded entry holds the intent that
         // receiveResult needs later.
         val open = shadowOf(points).nextStartedActivityForResult
-        assertEquals(BuyIntegralActivity::class.java.name, open.intent.component!!.className)
-        val buy = Robolectric.buildActivity(BuyIntegralActivity::class.java, open.intent).setup().get()
+        assertOpens(BuyIntegralActivity::class.java, open.intent)
+        val buy = screen<BuyIntegralActivity>(open.intent)
         // Buying is tried only after the balance line has loaded, so the buy screen has the
         // balance to check against.
-        idleUntil { buy.findViewById<TextView>(R.id.tv_account_money).text.toString() == "账户余额:200.00元" }
+        idleUntil { buy.textOf(R.id.tv_account_money) == "账户余额:200.00元" }
         // the second rule, chosen in its row
         val rule = buy.findViewById<RecyclerView>(R.id.rv_pay_type).row(1)
-        assertEquals("550积分", rule.findViewById<TextView>(R.id.score).text.toString())
+        assertEquals("550积分", rule.textOf(R.id.score))
         // Clicking the row selects the rule; buy_now then pays for that selected rule.
-        rule.findViewById<View>(R.id.rl_item).performClick()
-        buy.findViewById<View>(R.id.buy_now).performClick()
+        rule.clickOn(R.id.rl_item)
+        buy.clickOn(R.id.buy_now)
         // The buy screen finishing is the sign that payment completed.
         idleUntil { buy.isFinishing }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
@@ -119,7 +120,7 @@
         // would do when returning.
         shadowOf(points).receiveResult(open.intent, shadowOf(buy).resultCode, shadowOf(buy).resultIntent)
         // The total is the 120 passed in plus the 550 bought: 120 + 550 = 670.
-        assertEquals("670", points.findViewById<TextView>(R.id.tv_my_integral).text.toString())
+        assertEquals("670", points.textOf(R.id.tv_my_integral))
     }
 
     @Test
@@ -127,28 +128,28 @@
         // The balance is lowered before the buy screen is built, so its first fetch already sees
         // 5.00.
         ApiServer.state().setBalance(me, java.math.BigDecimal("5.00"))
-        val buy = Robolectric.buildActivity(BuyIntegralActivity::class.java).setup().get()
+        val buy = screen<BuyIntegralActivity>()
         // buy_now is clicked only after the rules have loaded; a click before that would have no
         // rule to act on.
         idleUntil { buy.scoreRuleinfo != null }
-        buy.findViewById<View>(R.id.buy_now).performClick()
+        buy.clickOn(R.id.buy_now)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("您的账户余额不足，请先充值", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
-        dialog.findViewById<TextView>(R.id.bt_right).performClick()
-        assertEquals(RechargeActivity::class.java.name, shadowOf(buy).nextStartedActivity.component!!.className)
+        assertEquals("您的账户余额不足，请先充值", dialog.textOf(R.id.dialog_message))
+        dialog.clickOn(R.id.bt_right)
+        assertOpens(RechargeActivity::class.java, shadowOf(buy).nextStartedActivity)
         // The recharge path must leave no order request on the server.
         assertEquals(null, ApiServer.lastRequest("/qy/account/createOrderOfProduct.do"))
     }
 
     @Test
     fun goodsAreExchangedForPointsWhileTheyLast() { // opened where points run short; started by its Intent
-        val mall = Robolectric.buildActivity(IntegralMarketActivity::class.java).setup().get()
+        val mall = screen<IntegralMarketActivity>()
         val goods = mall.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("定制笔记本", goods.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("定制笔记本", goods.row(0).textOf(R.id.tv_name))
         goods.row(0).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "兑换成功" }
         // One exchange leaves 20 points and the first good's stock at 4.
-        assertEquals("20", ApiServer.state().user(me).get("score").asString)
+        assertEquals("20", myScore())
         assertEquals(4, ApiServer.state().list("goods")[0].get("stock").asInt)
         goods.row(0).performClick()
         // The toast text alone cannot tell the second reply from the first, so the wait also
@@ -156,8 +157,40 @@
         idleUntil { ApiServer.requests().count { it.path == "goods/exchange.do" } == 2 && ShadowToast.shownToastCount() == 2 }
         assertTrue(ShadowToast.getTextOfLatestToast() != "兑换成功")
         // The refused second exchange leaves the score unchanged.
-        assertEquals("20", ApiServer.state().user(me).get("score").asString)
-    }
+        assertEquals("20", myScore())
+    }
+
+    /** The screen [A], created from [intent] and set up until it is visible. */
+    private inline fun <reified A : Activity> screen(intent: Intent = Intent()): A =
+            Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The score the server holds for the logged-in account at this moment. */
+    private fun myScore() = ApiServer.state().user(me).get("score").asString
+
+    /** Checks that [intent] leads to the screen [expected]. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /** The text of the TextView [id] inside this view, read anew on each call so waits can poll it. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text of the TextView [id] anywhere on this screen. */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    /** The text of the TextView [id] in this dialog. */
+    private fun Dialog.textOf(id: Int): String = window!!.decorView.textOf(id)
+
+    /** Clicks the view [id] inside this view. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] anywhere on this screen. */
+    private fun Activity.clickOn(id: Int) = window.decorView.clickOn(id)
+
+    /** Clicks the view [id] in this dialog. */
+    private fun Dialog.clickOn(id: Int) = window!!.decorView.clickOn(id)
 
     /** The view of page [index] of the points pager (its fragments are the titles' order). */
     private fun page(points: MyintegralActivity, index: Int): View {
